Setting up crypto for a signed-in user nearly always means initializing user crypto and then organization crypto. The interface only offers the two continuation-based steps separately. Every caller has to chain them by hand, handle the suspended and non-suspended cases, and make sure organization setup never starts after the user step has failed. That is easy to get wrong from Java. I want one call, `initializeCrypto`, that takes both requests, runs them in that order, and completes once with Unit or with the first failure. Existing implementations must keep compiling unchanged.

The interface exposes `initializeUserCrypto(InitUserCryptoRequest, Continuation<? super Unit>)` and `initializeOrgCrypto(InitOrgCryptoRequest, Continuation<? super Unit>)` as two separate calls. Both return Object and follow the suspend calling convention. Each either returns Unit straight away, or returns the suspended marker and later resumes the continuation it was given. Organization crypto probably depends on the user key being in place, so the order matters. Nothing in the interface expresses that order or offers a way to run the two together.

From Kotlin a caller just writes two suspend calls in a row. A Java caller, or any code holding only this interface, has to build its own Continuation for the first step. Inside it, that code must check whether the result is a failure, start the second step, and forward that step's outcome, and it must also handle the case where the first step never suspends. Every caller ends up rewriting that small state machine, and the failure path is the easy one to skip.

I will add the combined operation as a default method on the interface. `CryptoClient.kt` implements this interface. Adding an abstract method would break it, but a Java default method is inherited by the Kotlin class without any change there. The default is built only on the two existing abstract methods, so any implementation gets the right behaviour for free. I considered a static helper on the empty `Companion`, but it would need the client passed in explicitly and would read oddly next to the instance methods. The default method keeps the call shape identical to its neighbours: requests first, `$completion` last, Object returned.

The method first calls `initializeUserCrypto` with an anonymous `Continuation<Unit>` whose `getContext` returns `$completion.getContext()`. Cancellation and dispatch therefore follow the caller's coroutine. If that call returns the value from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the method returns the marker itself and lets the callback finish the work. Otherwise user crypto completed synchronously, and the method returns whatever `initializeOrgCrypto(orgReq, $completion)` returns. That is either Unit or the marker again, which is exactly what the protocol allows. A synchronous exception from either step simply propagates, as it would from a direct call.

Inside the callback, a `Result.Failure` passed to `resumeWith` is handed unchanged to `$completion`, and organization crypto is never attempted. On success the callback calls `CryptoClientInterface.this.initializeOrgCrypto(orgReq, $completion)` itself. If that returns a value instead of suspending, the callback resumes `$completion` with it. If it suspends, the implementation will resume `$completion` directly. If it throws, there is no caller stack left to throw into, so the callback wraps the throwable with `ResultKt.createFailure` and resumes `$completion` with that. This needs imports for `Result`, `ResultKt`, `CoroutineContext` and `IntrinsicsKt`.

Take a concrete case. User crypto suspends and later resumes with Unit, and organization crypto returns Unit without suspending. Today the Java caller has to write all of that chaining themselves. With the new method, `initializeCrypto` returns the suspended marker, the callback runs `initializeOrgCrypto`, gets Unit back, and resumes `$completion` with Unit. Now suppose user crypto resumes with a failure carrying some exception. The callback sees the `Result.Failure`, passes that same object to `$completion`, and `initializeOrgCrypto` is never called. A hand-written chain that forgot the check would have gone on to set up organization keys without a user key.

Two edge cases need care. First, the synchronous path must not also resume `$completion`, or the caller would be resumed twice. Because the callback is only entered when the implementation resumes it, and a non-suspending implementation never does, `$completion` is touched by exactly one path. Second, Kotlin sees the new Java method as a plain function with a Continuation parameter, not as a suspend override. So `CryptoClient` is unaffected unless it happens to declare a member of the same name, which is probably not the case but should be checked.

The comments also have to change. The file header lists the operations the interface declares and should mention the combined initialization. The note on `initializeUserCrypto` should say that the new call runs it before `initializeOrgCrypto`. The line saying some calls return values directly and the rest take a Continuation and return Object stays true as written.

A test should use a fake implementation that records call order and can be told to suspend, return immediately, resume with a failure, or throw. It should pin down five behaviours. With both steps synchronous, the method returns Unit and never touches the completion. When the user step suspends, the marker is returned and the completion is later resumed exactly once with Unit. When the user step fails, the same failure reaches the completion and the organization step is never invoked. When the organization step throws inside the callback, the completion receives a failure carrying that throwable. The callback's context must equal the caller's.

@@ -1,6 +1,7 @@
 /*
  * Declares user and organization crypto operations: initializing and reinitializing user crypto,
- * initializing organization crypto, PIN derivation and enrollment, and key connector derivation.
+ * initializing organization crypto, initializing both in order through one default call, PIN
+ * derivation and enrollment, and key connector derivation.
  * It also builds password and KDF update material and covers admin password reset enrollment, PRF
  * key sets and key ids. Some calls return their values directly; the rest take a Kotlin
  * Continuation and return Object.
@@ -20,6 +21,10 @@
 import com.mivera.crypto.RotateableKeySet;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 public interface CryptoClientInterface {
@@ -54,7 +59,46 @@
     public Object initializeOrgCrypto(InitOrgCryptoRequest req, Continuation<? super Unit> $completion);
 
     /**
-     * Completes with Unit; the only result is the change of state.
+     * Initializes user crypto with userReq and then organization crypto with orgReq, completing
+     * with Unit once both are done. Organization crypto is only attempted after user crypto has
+     * succeeded; a failure in either step completes $completion with that failure.
+     */
+    public default Object initializeCrypto(InitUserCryptoRequest userReq, InitOrgCryptoRequest orgReq,
+            Continuation<? super Unit> $completion) {
+        Continuation<Unit> afterUserCrypto = new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return $completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (result instanceof Result.Failure) {
+                    $completion.resumeWith(result);
+                    return;
+                }
+                Object orgResult;
+                try {
+                    orgResult = CryptoClientInterface.this.initializeOrgCrypto(orgReq, $completion);
+                } catch (Throwable t) {
+                    $completion.resumeWith(ResultKt.createFailure(t));
+                    return;
+                }
+                if (orgResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    $completion.resumeWith(orgResult);
+                }
+            }
+        };
+        Object userResult = initializeUserCrypto(userReq, afterUserCrypto);
+        if (userResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return userResult;
+        }
+        return initializeOrgCrypto(orgReq, $completion);
+    }
+
+    /**
+     * Completes with Unit; the only result is the change of state. initializeCrypto runs it
+     * before initializeOrgCrypto.
      */
     public Object initializeUserCrypto(InitUserCryptoRequest req, Continuation<? super Unit> $completion);
 
